The search panel always uses the same distances: 10 around the column content, 16 beside the search box, and a corner radius of 8 on the box. A screen that needs a tighter or roomier panel, or a box with square corners, can't have one without changing the panel for everybody. Let the code that creates the panel choose these three distances, individually or together. Impossible values should be refused when they are chosen, not later while the screen is being drawn. Screens that choose nothing must keep compiling and look exactly as they do now.

The panel decides three distances by itself. The column modifier is built with PaddingModifiers.Q(fillWidth.then(background), 0.0F, 10.0F, 1), the search box modifier with PaddingModifiers.Q(withEvents, 16.0F, 0.0F, 2), and SearchBox.a receives DpUtils.rounded(8.0F). All three numbers are literals inside invoke, so nothing outside the class can influence them.

The constructor shows the same gap from the other side. It takes fourteen values, among them state holders, a list, a scroll state and a PaddingValues called padding, but none of them feeds those three numbers. A host that wants the column tighter has no parameter to pass. Its only way out is to change the literal, which changes the panel for every host at once.

I want the three values to travel together as one small object. Three more loose float parameters would be the obvious alternative, but the constructor is already long, and three adjacent floats are easy to swap without the compiler noticing. A nested Spacing class gives each number a name, and a host can start from the defaults and replace just the one it cares about.

Another route would be to reuse the PaddingValues that the constructor already accepts. I don't want that. Its present meaning belongs to whoever passes it today, and giving it a second job would alter existing layouts. It also has no place for a corner radius. A separate value leaves that parameter alone.

Compatibility matters most here, because SearchScreen.kt already constructs this panel directly. The fourteen-parameter constructor therefore stays with the same parameter types in the same order, and it delegates to a new fifteen-parameter one with Spacing.DEFAULT. The two differ in parameter count, so an existing call can't become ambiguous. Kotlin can't use named arguments for a Java constructor, so such a call is positional and only the order and types count.

The default has to reproduce the literals exactly. Spacing.DEFAULT is new Spacing(10.0F, 16.0F, 8.0F), in the order vertical padding, horizontal field padding, corner radius. With the old constructor the column call still gets 0.0F, 10.0F and 1, the field call still gets 16.0F, 0.0F and 2, and rounded still gets 8.0F. The zero arguments and the trailing masks stay as literals, because they probably tell Q which of the two sides to leave at its own default, and they aren't something a host should choose.

Take a host that wants a denser header and passes Spacing.DEFAULT.withVerticalPadding(4.0F). Under the present lines there is nowhere to put the 4, and the column is padded by 10.0F whatever the host does. Under the new lines the column call receives 0.0F, 4.0F and 1, while the field keeps 16.0F at its sides and 8.0F as its radius, because the with method copies the other two values over.

Zero is a legitimate choice and must not be caught by validation. A radius of 0.0F is how a host asks for square corners, and a horizontal padding of 0.0F lets the box run to the edges of its container. The lower bound is therefore inclusive. Negative values, infinities and NaN have no sensible meaning as distances here, and padding code in the layout library probably rejects at least the negative ones itself.

I prefer to refuse such values in the Spacing constructor. If they were let through, the failure would surface inside invoke during composition, with a stack trace that says little about who picked the number. With the check up front, withVerticalPadding(-1.0F) throws an IllegalArgumentException whose message reads "verticalPadding must be finite and not negative, was -1.0", straight from the call that chose it. The test is written as a negated range, because every comparison with NaN is false and a plain value < 0.0F would let NaN pass.

The same thinking applies to a missing object. Only the new constructor can receive a null spacing, and Objects.requireNonNull stops it there instead of leaving a field that fails on first use. The check doesn't touch the fourteen older parameters: they are still simply assigned, so no existing caller meets a new exception. It does need an import of java.util.Objects next to the List one.

Recomposition needs a little thought. The spacing is a final field on the panel and Spacing itself has only final fields, so the values can't change underneath a running composition. Both modifiers and the rounded shape are computed directly in the body from those fields, not taken from a remembered slot, so whenever the body runs it uses the values of the panel it runs on. The group structure is untouched: no new remembered value and no new conditional group is introduced, so slots keep their positions.

Spacing deliberately isn't observable state. A host that wants to switch density at runtime builds a panel with a different Spacing, just as it would for any other plain constructor value such as the results list. Backing the distances with state would let them animate, but nothing here asks for it, and it would make an option that is fixed for most screens harder to reason about. Whether a host's recreated panel is picked up promptly depends on how that host wraps it, which is worth checking when someone first switches it live.

The class comment should mention where the distances come from, since it describes what the column and search box are built from and a reader would otherwise look for the numbers in invoke. Each field of Spacing also gets a short comment on which distance it means, because "vertical padding" alone leaves open whether the space is inside or outside the background. It is inside: the padding is applied after the background in the modifier chain.

Most tests can be plain unit tests. They should pin the three default values at 10, 16 and 8, check that the fourteen-parameter constructor leaves spacing equal to Spacing.DEFAULT, and check that each with method changes its own value and keeps the other two. They should also accept 0.0F and reject -1.0F, Float.NaN and Float.POSITIVE_INFINITY for every distance, plus a null spacing. One layout test with distinct values, say 4, 20 and 0, would show that each number reaches its own place, since a mix-up between the vertical and horizontal padding is the mistake most likely to slip through.

@@ -5,6 +5,8 @@
  * modifier with a remembered no-op handler. Inside the column it calls SearchBox.a with a content
  * lambda built from the search states and a remembered focus callback tied to query. It then calls
  * BaseRecord.d with a flag that is true only in the SEARCH_RESULTS state, plus a footer lambda.
+ * The vertical padding of the column, the horizontal padding of the search box and the corner
+ * radius of the search box come from a Spacing value. A host that passes none gets Spacing.DEFAULT.
  * When nothing changed and the composer is skipping, the whole body is skipped.
  */
 package unnamed;
@@ -30,6 +32,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import kotlin.Unit;
@@ -50,8 +53,46 @@
    public final MutableState uiState;
    public final ScrollState header;
    public final State footer;
-
+   public final Spacing spacing;
+
+   // Keeps the default distances for hosts that do not choose their own.
    public SearchResultsPanel(SharedStateHolder theme, PaddingValues padding, MutableState query, MutableState onSearch, Poller filters, ActionHandler sortOrder, MutableState items, Editor listState, MutableState scrollState, MutableIntState onItemClick, List results, MutableState uiState, ScrollState header, MutableState footer) {
+      this(
+         theme,
+         padding,
+         query,
+         onSearch,
+         filters,
+         sortOrder,
+         items,
+         listState,
+         scrollState,
+         onItemClick,
+         results,
+         uiState,
+         header,
+         footer,
+         Spacing.DEFAULT
+      );
+   }
+
+   public SearchResultsPanel(
+      SharedStateHolder theme,
+      PaddingValues padding,
+      MutableState query,
+      MutableState onSearch,
+      Poller filters,
+      ActionHandler sortOrder,
+      MutableState items,
+      Editor listState,
+      MutableState scrollState,
+      MutableIntState onItemClick,
+      List results,
+      MutableState uiState,
+      ScrollState header,
+      MutableState footer,
+      Spacing spacing
+   ) {
       this.theme = theme;
       this.padding = padding;
       this.query = query;
@@ -66,6 +107,7 @@
       this.uiState = uiState;
       this.header = header;
       this.footer = footer;
+      this.spacing = Objects.requireNonNull(spacing, "spacing");
    }
 
    @Override
@@ -116,7 +158,8 @@
             composerImpl.endReplaceGroup();
          }
 
-         Modifier padded = PaddingModifiers.Q(fillWidth.then(background), 0.0F, 10.0F, 1);
+         // The padding follows the background in the chain, so the background also covers it.
+         Modifier padded = PaddingModifiers.Q(fillWidth.then(background), 0.0F, this.spacing.verticalPadding, 1);
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), AlignmentDefaults.N, composerImpl, 0);
          int compositeKey = composerImpl.getCompoundKeyHash();
          CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
@@ -172,10 +215,10 @@
          }
 
          Modifier withEvents = EventModifiers.G(fieldModifier, (ClickHandler) focusValue);
-         fieldModifier = PaddingModifiers.Q(withEvents, 16.0F, 0.0F, 2);
+         fieldModifier = PaddingModifiers.Q(withEvents, this.spacing.fieldHorizontalPadding, 0.0F, 2);
          int changedFlags = 805306806;
          int defaultMask = 480;
-         SearchBox.a(content, callback, fieldModifier, DpUtils.rounded(8.0F), null, null, SliderDefaults2.v, composerImpl, changedFlags, defaultMask);
+         SearchBox.a(content, callback, fieldModifier, DpUtils.rounded(this.spacing.fieldCornerRadius), null, null, SliderDefaults2.v, composerImpl, changedFlags, defaultMask);
          MutableState stateFlow = this.uiState;
          // showResults is true only when uiState holds SEARCH_RESULTS, and any other value, null
          // included, gives false; reading the state during composition makes later changes trigger
@@ -198,4 +241,56 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The distances the panel uses around its content and its search box, in dp. Instances are
+    * immutable, so a host that wants other values passes another instance.
+    */
+   public static final class Spacing {
+      /** The distances used when a host does not choose its own. */
+      public static final Spacing DEFAULT = new Spacing(10.0F, 16.0F, 8.0F);
+
+      /** Space above and below the column content, inside the background. */
+      public final float verticalPadding;
+
+      /** Space to the left and right of the search box. */
+      public final float fieldHorizontalPadding;
+
+      /** Corner radius of the search box; zero gives square corners. */
+      public final float fieldCornerRadius;
+
+      /**
+       * Throws IllegalArgumentException when a distance is negative, infinite or NaN.
+       */
+      public Spacing(float verticalPadding, float fieldHorizontalPadding, float fieldCornerRadius) {
+         this.verticalPadding = checkDistance("verticalPadding", verticalPadding);
+         this.fieldHorizontalPadding = checkDistance("fieldHorizontalPadding", fieldHorizontalPadding);
+         this.fieldCornerRadius = checkDistance("fieldCornerRadius", fieldCornerRadius);
+      }
+
+      /** Returns a copy that differs only in the space above and below the column content. */
+      public Spacing withVerticalPadding(float value) {
+         return new Spacing(value, this.fieldHorizontalPadding, this.fieldCornerRadius);
+      }
+
+      /** Returns a copy that differs only in the space beside the search box. */
+      public Spacing withFieldHorizontalPadding(float value) {
+         return new Spacing(this.verticalPadding, value, this.fieldCornerRadius);
+      }
+
+      /** Returns a copy that differs only in the corner radius of the search box. */
+      public Spacing withFieldCornerRadius(float value) {
+         return new Spacing(this.verticalPadding, this.fieldHorizontalPadding, value);
+      }
+
+      private static float checkDistance(String name, float value) {
+         // Every comparison with NaN is false, so negating the valid range rejects NaN together
+         // with negative and infinite values.
+         if (!(value >= 0.0F && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+         }
+
+         return value;
+      }
+   }
 }
